The staff board tests can tap the wrong thing, or nothing at all. A tap uses only the first visible text that begins with the requested words. If that text is a plain heading, the tap fails with a bare null error, even when a tappable row with the same words follows. If it is a longer word, such as "Benny" for "Ben", the wrong row is opened. A tap should reach the first matching text that can really be tapped and should respect word ends. A failed tap should say which text it wanted. Please cover this choice with a test.

The helper `find` walks the view tree depth-first and returns one `View?`, the first visible `TextView` whose trimmed text starts with the requested string. `click` waits until `find` returns something, climbs from that one view through its parents until it meets a clickable one, and calls `performClick` on it. Everything depends on the first match being the right one, and nothing in these lines ensures that.

There are two separate causes. The first is that the search stops before anyone asks whether the match can be tapped. `find` knows about text and visibility, while only the loop in `click` knows about `isClickable`, and by then the other candidates are gone. The second is that `startsWith` has no notion of a word end, so a short name also matches any longer word that begins with the same letters.

Take a tree with three children in this order: a plain, non-clickable row reading "Ben", a clickable row reading "Benny", and a clickable row reading "Ben : 178cm". Asked for "Ben", the present `find` returns the text in the plain row. The loop climbs past its parents, reaches null, and `target!!` throws. If the plain row is absent, `find` returns the text in the "Benny" row and `click` taps that row without complaint. Under the new rules "Benny" is no match at all, the plain "Ben" is passed over because nothing above it is clickable, and the third row is the one tapped.

The fix for the first cause is to let `find` return all matches in tree order and to put the climb next to them, in a small `target` helper. It takes the first match that has a clickable view at or above it. Tree order stays the tie-break, so when the first match is already tappable and ends at a word end, the result is the same view as today. The climb also keeps its meaning: it starts at the text view itself, moves to `parent`, and stops once the parent is not a `View`.

For the second cause, I considered demanding that the whole text be equal, but the file's own use rules that out. The item cards read "title : subtitle", and the comment on `find` says that "Wool scarf" has to find "Wool scarf : ". So I keep the prefix match and only reject it when the next character is a letter or a digit. For "Wool scarf :" the character after the prefix is a space, so it still matches. For "Benny" it is "n", so it does not. When the text ends exactly where the prefix does, `getOrNull` gives null, which also counts as a match.

This rule has a limit that I accept. A text that begins with "Ben" and then continues with a space and another word still matches "Ben". Ruling that out would mean teaching the helper the card title format, and the tests would then depend on a separator that other screens probably do not use. Respecting word ends is enough to stop a name from being confused with a longer one.

The wait in `click` has to change along with the search. At present `settle` is satisfied as soon as the text exists, even if the row around it is not clickable yet or the only match so far is a heading. If the condition is instead that a tappable target exists, the wait and the tap ask the same question. I call `target` again after the wait rather than keep a view from inside it, just as the present code calls `find` twice, so the tap uses the tree as it is at that moment.

Failure should also be readable. `target!!` yields a null pointer error that names neither the text nor the screen. `checkNotNull` with a message that gives the wanted text and the result of `texts(root)` shows at once whether the text was missing or merely not tappable. The exception type becomes `IllegalStateException`, but for a test helper that only changes how the failure reads. I leave the result of `performClick` unchecked, as it is now, because the callers already judge a tap by the intent it starts.

The selection rule deserves a test of its own, because the real screens may never put a heading or a longer name ahead of the wanted row. I build exactly the three-row tree described above from `LinearLayout` and `TextView`, with the main activity as the context, and assert that `target` returns the third row itself. Comparing with `assertSame` matters here, since the point is which view is chosen. Dropping either half of the rule makes that assertion fail: without the word end, "Benny" wins, and without skipping the plain row there is no target at all.

The comments need care too. The opening comment says that `click` climbs from the text `find` locates, which is no longer the full story, and the comment on `find` describes a bare prefix match. Both should state the new rule, and the opening comment should mention the extra test. The existing checks on the boards and on the no-data message keep their present form, because this work concerns only how a tap finds its view.

@@ -1,16 +1,18 @@
 /*
  * Walks the staff board screens by tapping visible text. It goes from the sidebar's Staff boards
  * entry to a staff member's work, then to an item whose started intent must name
- * ProductPageActivity with salePageId 103. find locates text in the view tree, and click climbs
- * from that text to the nearest clickable ancestor, because the text may sit inside a clickable
- * row. A second test starts a work route directly for ids the boards do not hold and expects the
- * no-data message.
+ * ProductPageActivity with salePageId 103. find locates the matching texts in the view tree, and
+ * target climbs from each to its nearest clickable ancestor, because the text may sit inside a
+ * clickable row; click taps the first one that has such an ancestor. A second test starts a work
+ * route directly for ids the boards do not hold and expects the no-data message. A third test
+ * checks which view a tap picks when several texts begin alike.
  */
 package com.torlanix.staffboarddetail
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.FromTheStart
@@ -20,6 +22,7 @@
 import com.torlanix.product.ProductPageActivity
 import launcher.ActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,23 +42,32 @@
 
     /**
      * Searches depth-first and skips any view that is not VISIBLE, along with everything under it.
-     * The match is on a prefix of the trimmed text, so "Wool scarf" finds "Wool scarf : ".
+     * The match is on a prefix of the trimmed text that stops at a word end, so "Wool scarf" finds
+     * "Wool scarf : " but "Ben" does not find "Benny". All matches are returned, in tree order,
+     * because the first may be a heading that cannot be tapped.
      */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.trim().startsWith(text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && holds(view.text.trim(), text) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Whether [shown] starts with [text] and does not run on into a longer word. */
+    private fun holds(shown: CharSequence, text: String): Boolean =
+        shown.startsWith(text) && shown.getOrNull(text.length)?.isLetterOrDigit() != true
+
+    /** The view a tap on [text] goes to: the first match with a clickable view at or above it, if any. */
+    private fun target(root: View, text: String): View? = find(root, text).firstNotNullOfOrNull { holder ->
+        generateSequence(holder) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 
     /** Taps the clickable view holding the text starting with [text] on [screen]; the screen it starts, if any. */
     private fun click(screen: Activity, text: String) = screen.window.decorView.let { root ->
-        settle { find(root, text) != null }
-        var target = find(root, text)
-        // Walks up the parents until it reaches a clickable view; if there is none, target becomes
-        // null and the !! fails the test.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        settle { target(root, text) != null }
+        // With nothing to tap, the test fails here and names the text it wanted.
+        val view = checkNotNull(target(root, text)) { "Nothing to tap for \"$text\" among ${texts(root)}" }
+        view.performClick()
         // Gives back the intent the click started, or null; tap opens that intent as the next
         // screen.
         FromTheStart.next(screen)
@@ -96,4 +108,18 @@
         settle { noData in texts(work.window.decorView) }
         assertTrue(noData in texts(work.window.decorView))
     }
+
+    @Test
+    fun aTapSkipsPlainTextAndLongerWords() {
+        val main = FromTheStart.main()
+        fun row(shown: String, tappable: Boolean) = LinearLayout(main).apply {
+            isClickable = tappable
+            addView(TextView(main).apply { text = shown })
+        }
+        val wanted = row("Ben : 178cm", true)
+        val root = LinearLayout(main)
+        // A heading that cannot be tapped and a longer name both come before the wanted row.
+        listOf(row("Ben", false), row("Benny", true), wanted).forEach { root.addView(it) }
+        assertSame(wanted, target(root, "Ben"))
+    }
 }
